Asking for a filtered product list means passing every filter by position, even the ones that are not wanted. The goods listing takes ten arguments, six of them neighbouring nullable integers, so a keyword search is mostly nulls and two swapped filters still compile and query the wrong thing. The material listing has the same problem on a smaller scale. Let a caller state only the filters it cares about, by name, and keep that choice as one value while the page number advances. Each listing should accept only filters it supports. Existing calls and the requests they send must stay as they are.

Two endpoints here return filtered product lists, getProduct and getMaterialProduct. Both declare each filter as its own nullable query parameter, which suits Retrofit well: a null value simply does not appear in the query string. What suits Retrofit is awkward for whoever calls it, because none of these parameters has a default and so every one of them has to be supplied.

The worst of it is the run of integers in getProduct. After page come cid, type, attribute, field, min and max, all Int?, and then keyword, order and sort. The compiler cannot tell one Int? from another, so a value that lands one slot off is accepted silently, and the server receives a well-formed request for something nobody asked for.

A concrete case: someone wants category 3 between 50 and 200, and writes 1, 3, null, null, 50, null, 200 followed by three nulls. That compiles, and the query becomes page=1, cid=3, field=50, max=200. The lower price bound has turned into the field filter. With named filters the same wish is cid = 3, min = 50, max = 200, and the query is page=1, cid=3, min=50, max=200, with no position to miscount.

The second awkwardness is paging. A list that loads more as the user scrolls repeats the same filters with a new page number, so the caller probably has to hold nine separate values and line them up again for every page. The filters belong together and the page does not belong with them, which suggests one immutable value for the filters and page as a separate argument.

The smallest remedy would be a null default on each parameter of the existing methods. That permits named arguments, but it leaves the filters loose, so paging still carries them one by one, and nothing stops a caller from going on by position. A value type solves both halves, and its constructor can have the null defaults, where they cost the endpoint declarations nothing.

Another route is a second Retrofit method on the same path that takes a query map. I decide against it because the query names would then exist twice, once in the annotations and once as map keys, and the two could drift apart. Retrofit also rejects null values in a query map, so I would have to filter them out by hand, whereas the present parameters already handle null. Forwarding to the annotated methods keeps one definition of each request.

Where the forwarding functions live matters more than it looks. A Kotlin interface method with a body is tempting, but depending on the compiler's settings it can still be an abstract method as far as the JVM is concerned, with the body kept in a helper class. Retrofit's proxy would then receive the call, find no HTTP annotation and throw. Top-level extension functions on ApiService avoid that entirely, since Retrofit never sees them. I put this reason in the interface's comment, because the next person to add a helper is likely to reach for a body.

I want two filter types rather than one. The goods listing knows type, attribute, field and keyword, and the material listing declares none of these. If a single type served both, a keyword set for a material listing would have to be dropped quietly, which is the same kind of silent mistake I am trying to remove. So ProductFilter holds all nine filters and MaterialFilter holds cid, min, max, order and sort. The five shared names are repeated, and I accept that as the price of having the compiler refuse a filter the endpoint cannot take.

Both types are nested in ApiService, next to the method each one serves. Besides keeping them close to the parameters they mirror, this makes their full names ApiService.ProductFilter and ApiService.MaterialFilter, so they do not compete with a top-level class of the same name in the package or among the beans. Nested classes are not methods, so they place no demand on Retrofit. Making them data classes lets a caller change the sort with copy and leave everything else as it was.

The extensions can keep the names getProduct and getMaterialProduct. Kotlin prefers a member only when it fits the arguments, and a page plus a filter does not fit the ten-parameter member, so the extension is chosen. Inside the extension the call names every member parameter, cid and the rest, which only the member has, so it cannot resolve back to itself. Using named arguments there also means the one place that still copies values across is not exposed to the slip described above.

Existing callers are unaffected. RetrofitManager passes all ten values to getProduct and all seven to getMaterialProduct, and those members keep their signatures, annotations and return types. Its own wrappers still take loose filters, so screens that go through it gain nothing until it offers a form that accepts a filter. That is a sensible follow-up, and being in the same package it will need no import for the extensions.

For a keyword search the present call is 1, six nulls, then "tea", 1 and "desc", and it sends page=1, keyword=tea, order=1, sort=desc. The new form is page 1 with ProductFilter(keyword = "tea", order = 1, sort = "desc"), and because it forwards to the same method it sends exactly that query in the same order. An empty ProductFilter() forwards nine nulls, so only page goes out, just as ten arguments with nine nulls do today. I leave the values unchecked: a min above max is forwarded as given, and so is an empty keyword, which is not null and therefore still appears in the query. Judging such input here would make the two forms of the call behave differently.

A test should fix the mapping, since a crossed pair in the forwarding is the one error the compiler would miss. With a Retrofit instance pointed at a local mock server, I would give all nine product filters distinct values, subscribe, and compare the recorded query parameter by parameter, then do the same for the five material filters together with id and page. Distinct values matter, because equal ones would hide a swap between min and max.

Two smaller cases complete it. An empty filter should produce a goods request that carries only page, and a material request that carries only id and page, which pins down that the defaults are null rather than zero. A call through the long form and one through a filter with the same values should record identical paths and queries, which states the promise to existing callers directly.

@@ -3,6 +3,9 @@
  * the base URL that RetrofitManager sets. Each method returns an RxJava Observable of a
  * BaseResponse wrapped around the typed body. POST methods send url-encoded form fields and GET
  * methods send query parameters. Retrofit leaves out any field or query whose value is null.
+ *
+ * The two filtered product listings can also be asked with their filters gathered in one value,
+ * through the extension functions that follow the interface.
  */
 package com.melredor.app.module
 
@@ -15,7 +18,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The API server's endpoints. */
+/**
+ * The API server's endpoints. Retrofit implements this interface and expects an HTTP annotation
+ * on each of its methods, so a helper that only forwards to an endpoint belongs outside it, as
+ * an extension function.
+ */
 interface ApiService {
     /**
      * Requests a verification code for the account; dispatch is passed through as given.
@@ -86,7 +93,8 @@
 
     /**
      * Every filter is nullable and omitted when null, so a keyword search can send only page,
-     * keyword, order and sort.
+     * keyword, order and sort. ProductFilter lets a caller name just the filters it wants instead
+     * of passing all of them by position.
      */
     @GET("goods/list")
     fun getProduct(@Query("page") page: Int, @Query("cid") cid: Int?, @Query("type") type: Int?, @Query("attribute") attribute: Int?,
@@ -94,6 +102,25 @@
                    @Query("min") min: Int?, @Query("max") max: Int?, @Query("keyword") keyword: String?,
                    @Query("order") order: Int?, @Query("sort") sort: String?): Observable<BaseResponse<ProductData>>
 
+    /**
+     * The filters of getProduct as one value. Each is null unless named, and a null one is left
+     * out of the query, so ProductFilter() sends the page alone.
+     *
+     * The page is not part of it: one filter serves every page of a listing, and copy() gives a
+     * listing that differs in a single filter.
+     */
+    data class ProductFilter(
+        val cid: Int? = null,
+        val type: Int? = null,
+        val attribute: Int? = null,
+        val field: Int? = null,
+        val min: Int? = null,
+        val max: Int? = null,
+        val keyword: String? = null,
+        val order: Int? = null,
+        val sort: String? = null
+    )
+
     @GET("goods/detail")
     fun getDetails(@Query("id") id: String?): Observable<BaseResponse<ProductDetails>>
 
@@ -117,6 +144,19 @@
     fun getMaterialProduct(@Query("id") id: Int, @Query("page") page: Int, @Query("cid") cid: Int?, @Query("min") min: Int?,
                            @Query("max") max: Int?, @Query("order") order: Int?, @Query("sort") sort: String?): Observable<BaseResponse<NineProductEntity>>
 
+    /**
+     * The filters of getMaterialProduct as one value, used like ProductFilter. It is a type of its
+     * own because this endpoint takes no type, attribute, field or keyword, and a filter that
+     * would be ignored should not compile.
+     */
+    data class MaterialFilter(
+        val cid: Int? = null,
+        val min: Int? = null,
+        val max: Int? = null,
+        val order: Int? = null,
+        val sort: String? = null
+    )
+
     @GET("material/nav")
     fun getMaterialNav(@Query("id") id: Int): Observable<BaseResponse<NineNavEntity>>
 
@@ -148,3 +188,36 @@
     @POST("log")
     fun log(@Field("action") action: String?, @Field("goodsId") goodsId: String?): Observable<BaseResponse<String>>
 }
+
+/**
+ * Asks for one page of the goods list. The request is the same one that the endpoint's own
+ * getProduct sends for these values.
+ */
+fun ApiService.getProduct(page: Int, filter: ApiService.ProductFilter): Observable<BaseResponse<ProductData>> =
+    getProduct(
+        page = page,
+        cid = filter.cid,
+        type = filter.type,
+        attribute = filter.attribute,
+        field = filter.field,
+        min = filter.min,
+        max = filter.max,
+        keyword = filter.keyword,
+        order = filter.order,
+        sort = filter.sort
+    )
+
+/**
+ * Asks for one page of the product set that the material id picks. The request is the same one
+ * that the endpoint's own getMaterialProduct sends for these values.
+ */
+fun ApiService.getMaterialProduct(id: Int, page: Int, filter: ApiService.MaterialFilter): Observable<BaseResponse<NineProductEntity>> =
+    getMaterialProduct(
+        id = id,
+        page = page,
+        cid = filter.cid,
+        min = filter.min,
+        max = filter.max,
+        order = filter.order,
+        sort = filter.sort
+    )
